Every request sent through HttpManager is held to the same 8-second timeouts. A POST whose answer legitimately takes longer, such as an upload the server must process before replying, fails even though nothing is wrong. Callers should be able to send a single POST with a longer read and write limit, without loosening the limits for all other traffic. Existing calls must behave as they do today.

The client builder gets connect, read and write timeouts of 8*1000 milliseconds in resetClient, and enqueue creates each call with client.newCall(req) on that one client. The public post method takes only the request, so a caller has no say over how long its own call may wait. OkHttp measures read and write timeouts per blocking operation, not over the whole call. The usual victim is therefore not a steadily progressing upload but the silence afterwards, while the server works and no byte of the answer has arrived.

Raising the numbers in resetClient would cure that, but it would also make every ordinary request slower to give up on a dead network. Many screens and helpers send plain post and get2 requests, and they should keep failing fast. A timeout field on BaseRequest would be another route, but that class is used far beyond this one, and an extra argument on post is enough. I add an overload that takes timeoutMillis and leave the one-argument post alone, so present callers compile and run as before. GET requests keep the shared limits, since the need I see is with requests that hand the server work to do.

OkHttp lets me derive a client with client.newBuilder(), which copies the configuration and shares the dispatcher and connection pool with the client it came from. That matters because several repositories cancel by tag through HttpManager; cancellation probably walks the dispatcher of the shared client, so a derived call should still be found there, and I want to check that. Building a fresh client from clientBuilder would be worse, as that builder may already have been replaced by a later resetClient. To reuse the response handling, enqueue gets a variant that receives the client to use, and the two-argument form passes the shared one.

Take a server that stays silent for 12 seconds after receiving the body. With post(request) the read gives up after 8 seconds and the call fails, today and afterwards. With post(request, 30000) the read may wait up to 30 seconds, so the answer arrives at 12 and goes through the same callback code. The connect timeout stays at 8 seconds in both cases, because reaching the host does not take longer when the payload is heavy. A value of 0 means no read or write limit in OkHttp, and a negative one makes its builder throw IllegalArgumentException; I document both and add no rules of my own. The guard on client, request and URL is the same as in post, so an unusable request is still ignored silently.

A test with a local mock server should pin down three things: a delayed answer beyond 8 seconds fails with the plain post, the same delay succeeds with a longer limit, and a plain post sent after the long one is still cut off at 8 seconds. A fourth case should cancel a long-running call by its tag, which covers the shared dispatcher.

@@ -75,6 +75,8 @@
         // Replaces the builder and drops interceptors and the cookie jar added earlier. The
         // existing client keeps serving calls until build runs again.
         clientBuilder = new OkHttpClient.Builder();
+        // Limits for every call, except that post(BaseRequest, long) brings its own read and
+        // write timeouts.
         clientBuilder.connectTimeout(8*1000, TimeUnit.MILLISECONDS).readTimeout(8*1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(8*1000, TimeUnit.MILLISECONDS);
         // Redirects are not followed, so 3xx responses reach enqueue, which hands the Location
@@ -112,8 +114,15 @@
     }
 
     private <T> void enqueue(int method, final BaseRequest<T> request) {
+        enqueue(client, method, request);
+    }
+
+    /**
+     * Sends through the given client, which is the shared one or one derived from it.
+     */
+    private <T> void enqueue(OkHttpClient httpClient, int method, final BaseRequest<T> request) {
         Request req = createRequest(method, request);
-        Call call = client.newCall(req);
+        Call call = httpClient.newCall(req);
 
         call.enqueue(new Callback() {
             @Override
@@ -207,6 +216,23 @@
         }
     }
 
+    /**
+     * Same as {@link #post(BaseRequest)}, but this one call uses the given read and write timeout,
+     * for requests the server needs longer to answer. The connect timeout is unchanged. 0 means no
+     * limit; OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    public void post(BaseRequest request, long timeoutMillis) {
+        if (client != null&&request!=null&&!TextUtils.isEmpty(request.getUrl())) {
+            // The derived client shares the dispatcher and connection pool with the original, so
+            // the call can still be cancelled by its tag.
+            OkHttpClient timedClient = client.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            enqueue(timedClient, 1, request);
+        }
+    }
+
     /** Same as {@link #get2}. */
     public void get(BaseRequest request) {
         get2(request);
